The 3-D Secure step of a wallet recharge only copes with the simplest answer. If confirming the recharge asks for user action again, the recharge fails at once, although the user could simply pass another challenge. Please let the user do that, with at most three challenges per recharge; if action is still required after the third, report the error reported today.

Also, a challenge is started even when the client secret is missing or blank, and a missing or blank confirmation token is still sent off. Both should end the recharge with an error of kind UNKNOWN, before the challenge or the confirmation respectively.

The first charge attempt and the confirmation treat the same answer differently. In performRecharge, a RepositoryError that is a StripeErrorRechargeRequiresUserActionRepositoryError is not a failure: it leads into resolverStripe3dsChallenge, and the method returns normally if that succeeds. In confirmRecharge, every RepositoryError goes straight to DomainErrorFactory.createFromRepositoryError and is thrown. So a request for user action is honoured the first time and is fatal the second time.

Both calls go to the same repository and declare their trouble through the same RepositoryError type, so nothing here rules out the confirmation answering that way. A card issuer can reject or expire one authentication and want another, and then the payment goes back to needing action. Whether confirmWalletRecharge produces this exact error class today still has to be checked in the repository. If it never does, the new branch is simply not taken.

The second weakness lies in the values passed between the steps. resolverStripe3dsChallenge hands e.getPaymentClientSecret() to the handler without looking at it, and hands whatever the handler returns to confirmRecharge. A challenge without a client secret has nothing to authenticate, and a confirmation without a token confirms nothing. Today both are attempted anyway, and the user gets whatever error comes out of the attempt, or possibly something worse than an error if a null travels further down.

For the repeated request I let confirmRecharge do what performRecharge already does: test for the user action error, call resolverStripe3dsChallenge, return. That keeps one way of reading this error in the class. A loop in the resolver would also work, but confirmRecharge would then have to hand the pending error back as a return value or rethrow it, and both are more awkward than mirroring the existing branch.

The two methods now call each other, so there must be a bound. Without one, a payment that always asks for action would keep the user in challenges for ever and hold the background thread, since the handler returns its token directly and the thread waits for it. I pass a challengesLeft count along, starting from MAX_3DS_CHALLENGES, which is 3. Three leaves room for a mistake or an expired challenge and still ends soon.

The count has to be read exactly. performRecharge passes 3, meaning three challenges may be shown including the one about to start. The resolver passes challengesLeft - 1 to confirmRecharge, which is what remains after the challenge just done. confirmRecharge starts another only when that number is above 0. So the values seen at confirmation are 2, 1 and 0, and a request for action at 0 falls through.

Falling through matters for what the caller sees at the end. The condition combines the instanceof test with challengesLeft > 0, so an exhausted count reaches the same createFromRepositoryError call as now. The final failure is therefore the error produced today for a confirmation that asks for action, only later. I prefer that to inventing a new error kind, which the screens showing recharge errors would probably not know about.

Take a recharge whose first confirmation asks for action and whose second is accepted. Under the present lines the first token goes to confirmWalletRecharge, the error is caught, converted and thrown, and run never reaches trackRechargeEvent. Under the new lines the count is 2 at that point, so a second challenge opens with the client secret from the newer error. Its token is confirmed, everything returns normally, and the event is tracked and success notified once.

It matters that the second challenge uses the newer error and not the first. The secret may be the same or may have changed, and the latest answer is the one that describes what is pending. Passing the error object through the resolver gives me this without extra state. It also means no new rechargeWallet call is made: only the confirmation is repeated, so this path does not start a second charge from here.

Now take a client secret of "   ". Today it goes into showPayment3dSecureChallenge as it stands. With the new lines requireChallengeValue trims it, finds it empty and throws a SimpleDomainError of kind UNKNOWN before the handler is touched. A token of "" behaves likewise one step later: the challenge has been shown, but confirmWalletRecharge is not called. A value such as "abc" comes back exactly as it came in, because the trimming is only for the test and its result is thrown away.

I considered converting the user action error itself when the secret is blank, since it is at hand. But that would tell the user that action is required when there is no action to offer. The kind UNKNOWN is honest about what is known, and it suits the missing token as well, where there is no repository error to convert at all. One small helper serves both values, so they cannot drift apart in what counts as missing.

Splitting the handler call into requestConfirmationToken keeps the try block around the only call whose PayMethodDataSourceError needs converting. A cancelled or failed challenge, which presumably arrives as that error, still goes through createFromPayMethodDataSourceError and ends the recharge, also in a second or third round. I do not retry there: the handler has said the challenge failed, which differs from the payment asking for another one.

confirmRecharge now needs the wallet and not just its id, because a further challenge needs the gateway of the wallet's country. That is a change of private signatures only. The dependency module provides this interactor as a RechargeWalletUseCase, and that wiring does not notice. The comments need care too: the one in run speaks of a recharge confirmed after a single challenge, and the class header describes a single token that confirms, so both should mention repetition.

Tests should pin the bound and the order of calls. With a repository whose confirmation always asks for action, I expect exactly three challenges, three confirmations, one rechargeWallet call and one error callback, with no event tracked. With action asked once more and then acceptance, I expect two challenges, the second with the second secret, and one success. Null, empty and blank secrets should give no challenge, and null, empty and blank tokens should give no confirmation, each reported as UNKNOWN.

@@ -4,8 +4,10 @@
  * wallet, builds gateway-specific extra data (a GreenPay session id, or none), and asks the
  * payments repository to recharge. When the repository answers that the charge needs user action,
  * a 3-D Secure challenge is shown using the client secret from that error, and the resulting token
- * confirms the recharge. Each failure along the way becomes a DomainError, and the recharge event
- * is tracked only after success.
+ * confirms the recharge. A confirmation that needs user action again leads to another challenge, up
+ * to a fixed number per recharge. A challenge without a client secret is never shown, and a
+ * recharge is never confirmed without a token. Each failure along the way becomes a DomainError,
+ * and the recharge event is tracked only after success.
  */
 package com.belbetec.belbetec.domain.usecases.payments;
 
@@ -44,6 +46,13 @@
     public static final String PARAM_AMOUNT = "PARAM_AMOUNT";
     public static final String PARAM_CALLBACK = "PARAM_CALLBACK";
 
+    /**
+     * How many 3-D Secure challenges one recharge may show, the first one included. Each challenge
+     * keeps the background thread waiting, so a payment that always asks for user action has to
+     * end as a failure at some point.
+     */
+    private static final int MAX_3DS_CHALLENGES = 3;
+
     Identity identity;
     PaymentsRepository paymentsRepository;
 
@@ -88,8 +97,8 @@
             PaymentGatewayRechargeExtras extraData = getExtraDataForPaymentGateway(wallet);
             performRecharge(wallet, amount, extraData);
             // Reached only when performRecharge returned without throwing, which includes a
-            // recharge confirmed after a 3-D Secure challenge, so failed recharges are never
-            // tracked or reported as success.
+            // recharge confirmed after one or more 3-D Secure challenges, so failed recharges are
+            // never tracked or reported as success.
             trackRechargeEvent(amount);
             notifySuccess(callback);
         } catch (DomainError e) {
@@ -104,7 +113,7 @@
             // This one repository error is handled as an extra step rather than a failure: the
             // challenge path either confirms the recharge or throws its own DomainError.
             if (e instanceof StripeErrorRechargeRequiresUserActionRepositoryError) {
-                resolverStripe3dsChallenge(wallet, (StripeErrorRechargeRequiresUserActionRepositoryError) e);
+                resolverStripe3dsChallenge(wallet, (StripeErrorRechargeRequiresUserActionRepositoryError) e, MAX_3DS_CHALLENGES);
                 return;
             }
             DomainError domainError = DomainErrorFactory.createFromRepositoryError(e);
@@ -112,25 +121,51 @@
         }
     }
 
-    private void resolverStripe3dsChallenge(Wallet wallet, StripeErrorRechargeRequiresUserActionRepositoryError e) throws DomainError {
+    /**
+     * Shows one challenge for the given error and confirms the recharge with its token.
+     *
+     * @param challengesLeft how many challenges may still be shown, counting this one
+     */
+    private void resolverStripe3dsChallenge(Wallet wallet, StripeErrorRechargeRequiresUserActionRepositoryError e, int challengesLeft) throws DomainError {
+        // Checked before the challenge is shown: without a client secret there is no payment the
+        // user could authenticate.
+        String clientSecret = requireChallengeValue(e.getPaymentClientSecret());
+        // Checked before the confirmation is sent: without a token the challenge gave no result
+        // that could confirm the recharge.
+        String confirmationToken = requireChallengeValue(requestConfirmationToken(wallet, clientSecret));
+        confirmRecharge(wallet, confirmationToken, challengesLeft - 1);
+    }
+
+    private String requestConfirmationToken(Wallet wallet, String clientSecret) throws DomainError {
         try {
             // The handler returns the confirmation token directly, so this background thread waits
             // for the challenge result; its failures arrive as PayMethodDataSourceError and are
             // converted with the pay-method factory, not the repository one.
-            String confirmationToken = payment3dSecureHandler.showPayment3dSecureChallenge(e.getPaymentClientSecret(), wallet.getCountry().getPaymentGateway());
-            confirmRecharge(wallet.getIdd(), confirmationToken);
+            return payment3dSecureHandler.showPayment3dSecureChallenge(clientSecret, wallet.getCountry().getPaymentGateway());
         } catch (PayMethodDataSourceError payMethodDataSourceError) {
             DomainError domainError = DomainErrorFactory.createFromPayMethodDataSourceError(payMethodDataSourceError);
             throw domainError;
         }
     }
 
-    private void confirmRecharge(Long walletId, String confirmationId) throws DomainError {
+    /**
+     * Confirms the recharge, going back to the user when the confirmation needs action again.
+     *
+     * @param challengesLeft how many further challenges may be shown if the confirmation asks for
+     *                       user action
+     */
+    private void confirmRecharge(Wallet wallet, String confirmationId, int challengesLeft) throws DomainError {
         try {
             // Confirms with the current user's access token, the same source of token used for the
             // original charge attempt.
-            paymentsRepository.confirmWalletRecharge(walletId, confirmationId, identity.getIdentity().getAccessToken());
+            paymentsRepository.confirmWalletRecharge(wallet.getIdd(), confirmationId, identity.getIdentity().getAccessToken());
         } catch (RepositoryError e) {
+            // The newer error carries the client secret of the action that is pending now, so the
+            // next challenge is built from it. With no challenges left it is a plain failure.
+            if (e instanceof StripeErrorRechargeRequiresUserActionRepositoryError && challengesLeft > 0) {
+                resolverStripe3dsChallenge(wallet, (StripeErrorRechargeRequiresUserActionRepositoryError) e, challengesLeft);
+                return;
+            }
             DomainError domainError = DomainErrorFactory.createFromRepositoryError(e);
             throw domainError;
         }
@@ -166,6 +201,16 @@
         return new GreenpayGatewayRechageExtras(sessionId);
     }
 
+    /**
+     * Returns the value untouched, or fails with kind UNKNOWN when it is missing or blank.
+     */
+    private String requireChallengeValue(String value) throws DomainError {
+        if (value == null || value.trim().isEmpty()) {
+            throw new SimpleDomainError(SimpleDomainError.Kind.UNKNOWN);
+        }
+        return value;
+    }
+
     private void trackRechargeEvent(Money amount) {
         eventTracker.sendRechargeWalletEvent(amount);
     }
